The date picker always opens on today's date and lets the user pick any date at all. Callers often know better: a chart that compares prices may want the picker to start on the date already being shown, and there is no point in letting someone pick a day outside the range that has data. I want callers to be able to give a starting date and an earliest and latest selectable date, each optional. These settings must survive the dialog being recreated, just as the id, title and message do. Existing callers that pass only an id, title and message must behave exactly as they do today.

Today onCreateDialog builds a Calendar from Calendar.getInstance(), reads year, month and day from it, and passes them straight to the DatePickerDialog. Nothing else touches the picker besides the title and message. So the starting point is always the device's current date and every date the widget can show is selectable. The only things the caller controls are dialogId, dialogTitle and dialogSubtitle, set through the three-argument constructor and copied into and out of the Bundle in onSaveInstanceState and onCreateDialog.

The missing piece is a way for the caller to say where to start and what range is allowed. I want to keep this inside the fragment's existing pattern: values come in through a constructor, live in fields, and are written to and read from the saved state under string keys. I will add a six-argument constructor that takes the starting date and the two limits as milliseconds since the epoch. The existing three-argument constructor delegates to it with every date left unset, so `new DatePickerFragment(type, title, subtitle)` and the other call that uses the three-argument form keep opening on today with no limits.

I need a marker for "not given". Zero or minus one are real instants, so I use Long.MIN_VALUE under a public constant, UNSET, which callers can pass for any side they want left open. The fields start at UNSET as well, so an instance built through the empty constructor and never restored still behaves like today's code. When restoring, getLong is called with UNSET as its default. A bundle saved without these keys then yields the old behaviour instead of a date in 1970.

In onCreateDialog the start is worked out first. It is the current time when initialDate is UNSET, and initialDate otherwise. Then it is pulled into the range: raised to minDate if it falls before it, lowered to maxDate if it falls after it. The Calendar is set to that instant with setTimeInMillis before year, month and day are read. After the dialog exists, getDatePicker().setMinDate and setMaxDate apply the limits, but only for a side that is not UNSET. Calling setMinDate with Long.MIN_VALUE would make no sense for the widget, so skipping it keeps an open side truly open.

Clamping in the fragment is a deliberate choice. I could rely on the picker to adjust its own date once the limits are set. But doing it explicitly means the dialog is constructed with a date that is already valid. The rule is also easy to read: a start outside the range lands on the nearer limit. I do not try to repair inverted limits where minDate is after maxDate. That is a caller error, and the fragment passes the values on as given.

Two examples. With the three-argument constructor, all three dates are UNSET, start is System.currentTimeMillis(), no clamping happens, no limits are set, and the dialog opens on today exactly as now. Now take a caller that passes the instant for 10 March as initialDate, UNSET as minDate, and the instant for 5 March of the same year as maxDate. Start becomes the 5 March instant. The Calendar gives month 2 and day 5. The dialog opens on 5 March, and later days cannot be chosen. onDateSet still reports the zero-based month, so picking 4 March delivers month 2 and day 4 to the host.

The saved state only holds the caller's original starting date, not whatever the user scrolled to. That is probably fine, since DialogFragment restores the dialog's own view state, which should carry the date in progress across a rotation. This still has to be checked on a device. The header comment claims the dialog opens on today and lists only id, title and message as saved, so it needs rewording. onDateSet and its isShown check stay as they are.

A test should pin down four things. The three-argument constructor opens on today without limits. A starting date earlier than minDate opens on minDate, and one later than maxDate opens on maxDate. After the fragment is saved and recreated through the empty constructor, the limits are still applied to the picker. A bundle lacking the new keys must restore to UNSET rather than zero.

@@ -1,8 +1,9 @@
 /*
- * Shows a date picker dialog that opens on today's date, with a title and message supplied by the
- * caller. It reports the chosen date, tagged with the caller's id, to the host activity, which
- * must implement DateSelectionListener. The id, title and message are saved to the instance state
- * and read back when the dialog is recreated through the empty constructor.
+ * Shows a date picker dialog with a title and message supplied by the caller. It opens on today's
+ * date unless the caller gives another one, and it can limit the dates that may be chosen to a
+ * range. It reports the chosen date, tagged with the caller's id, to the host activity, which
+ * must implement DateSelectionListener. The id, title, message, starting date and limits are saved
+ * to the instance state and read back when the dialog is recreated through the empty constructor.
  */
 package com.brarator.precioluz.fragments;
 
@@ -17,17 +18,35 @@
 public class DatePickerFragment extends DialogFragment implements
         DatePickerDialog.OnDateSetListener {
 
+    /** Marks a starting date or limit that the caller leaves unset. */
+    public static final long UNSET = Long.MIN_VALUE;
+
     private int dialogId;
     private String dialogTitle;
     private String dialogSubtitle;
+    private long initialDate = UNSET;
+    private long minDate = UNSET;
+    private long maxDate = UNSET;
 
     public DatePickerFragment() {
     }
 
     public DatePickerFragment(int id, String title, String subtitle) {
+        this(id, title, subtitle, UNSET, UNSET, UNSET);
+    }
+
+    /**
+     * Dates are in milliseconds since the epoch. Pass UNSET to open on today or to leave a side
+     * of the range open.
+     */
+    public DatePickerFragment(int id, String title, String subtitle, long initialDate,
+            long minDate, long maxDate) {
         this.dialogId = id;
         this.dialogTitle = title;
         this.dialogSubtitle = subtitle;
+        this.initialDate = initialDate;
+        this.minDate = minDate;
+        this.maxDate = maxDate;
     }
 
     @Override
@@ -38,13 +57,31 @@
             dialogId = savedInstanceState.getInt("id");
             dialogTitle = savedInstanceState.getString("title");
             dialogSubtitle = savedInstanceState.getString("subtitle");
+            initialDate = savedInstanceState.getLong("initialDate", UNSET);
+            minDate = savedInstanceState.getLong("minDate", UNSET);
+            maxDate = savedInstanceState.getLong("maxDate", UNSET);
+        }
+        // The picker opens on the starting date, or today, pulled into the allowed range.
+        long start = initialDate == UNSET ? System.currentTimeMillis() : initialDate;
+        if (minDate != UNSET && start < minDate) {
+            start = minDate;
+        }
+        if (maxDate != UNSET && start > maxDate) {
+            start = maxDate;
         }
         final Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(start);
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dpd = new DatePickerDialog(getActivity(), this, year,
                 month, day);
+        if (minDate != UNSET) {
+            dpd.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate != UNSET) {
+            dpd.getDatePicker().setMaxDate(maxDate);
+        }
         dpd.setTitle(dialogTitle);
         dpd.setMessage(dialogSubtitle);
         return dpd;
@@ -56,6 +93,9 @@
         outState.putInt("id", dialogId);
         outState.putString("title", dialogTitle);
         outState.putString("subtitle", dialogSubtitle);
+        outState.putLong("initialDate", initialDate);
+        outState.putLong("minDate", minDate);
+        outState.putLong("maxDate", maxDate);
     }
 
     @Override
